When the e-prescription search lists matching drug allergies or medications, the rows appear in whatever order the hits were collected, not by how well they match. Typing "asp" can put "Baby Aspirin" or "Caspofungin" above "Aspirin", so the obvious match may sit far down a long list. Names that start with the typed text should come first. Names where a later word starts with it should come next, and plain substring hits last. Within each group the current order should stay. This makes the most likely pick the easiest to tap in both search modes.

Today filterList builds its visible list by walking its working copy of candidates and keeping every entry whose text contains the typed string, compared in lower case with Locale.US. It then passes that list straight to setDrugAllergyAdapter or setMedicationAdapter. No ordering step sits in between. The rows therefore follow the order of the working copy. Going by the method's own description, that copy is the cached search results, with any rows already on screen merged in. The cache probably fills in the order the service returned hits across however many searches have run. A substring test on its own says nothing about how good a match is, so a strong match and a weak one get equal treatment.

What I want is a stable ranking with three tiers. Rank 0 is text that starts with the query. Rank 1 is text where the query begins a later word, meaning the character before some occurrence is not a letter or digit, such as a space, hyphen, slash or parenthesis. Rank 2 is everything else that merely contains the query. I compute this in one small static helper, matchRank. It takes the row's text and an already lowercased query, lowercases the text with Locale.US just as the existing filter does, and returns the tier. For rank 1 it walks occurrences with indexOf, starting from each previous hit plus one. It stops at the first occurrence preceded by a non-alphanumeric character, or when indexOf returns -1.

I sort with Collections.sort and an anonymous Comparator that subtracts the two ranks. Collections.sort is guaranteed stable, so items in the same tier keep their present relative order, and that order is what the service and cache already produce. I prefer this to a full alphabetical sort. Alphabetical order would change the order of every list, not only lift the good matches, and the service's own order may carry relevance I should not throw away. The ranks are only 0 to 2, so subtraction cannot overflow. An anonymous class matches how the file already writes its listeners and adapters.

The ranking has to apply in both modes. Drug allergies are matched and shown by getValue and medications by getLabel, so each branch sorts on the same accessor its filter already uses. The sort goes right before the adapter is built. The new adapter and the list view then see the ranked list, and the next call's merge of on-screen rows reads it back in ranked order, which does no harm because the cache entries come first in the working copy anyway.

Edge cases: filterList is only reached with non-empty text, and an empty query would simply give rank 0 to everything, which leaves the order unchanged. Every item in results already contains the query. So when the first indexOf returns 0 the startsWith test has already caught it, and the loop only looks at positive indices, where charAt(index - 1) is safe. The lowercased query is computed once per call and made final so the comparator can capture it. Short queries of one or two characters, which filter only the cache, get ranked the same way.

Example: query "asp" with candidates in the order "Baby Aspirin", "Aspirin", "Caspofungin". Today the list shows them in exactly that order. Under the new code "Aspirin" gets rank 0 and comes first. "Baby Aspirin" gets rank 1 because the match follows a space. "Caspofungin" gets rank 2 because "c" precedes the match. With "Aspirin 81mg" and "Aspirin" both at rank 0, they keep their incoming order.

The row click handler reads items through getItem(position) on the current adapter, and that adapter is built over the sorted list. Tapping still returns the item that is displayed, and duplicate checks and result extras are untouched. I need two imports, java.util.Collections and java.util.Comparator, and I extend the filterList doc comment to say that results are ranked.

A test should pin down matchRank on its own: "Aspirin" gives 0 for "asp", "Baby Aspirin" gives 1, "Caspofungin" gives 2, and "Caspirin-Asp" gives 1 because a later occurrence follows a hyphen. Another test should check that filterList keeps the incoming order for equal ranks in both modes.

@@ -31,6 +31,8 @@
 import com.drmolescope.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -302,9 +304,29 @@
     };
 
     /**
+     * Ranks how well text matches an already lowercased query: 0 when the text starts with it,
+     * 1 when a later word starts with it, and 2 for any other substring match.
+     */
+    private static int matchRank(String text, String lowerQuery) {
+        String lowerText = text.toLowerCase(Locale.US);
+        if (lowerText.startsWith(lowerQuery)) {
+            return 0;
+        }
+        int index = lowerText.indexOf(lowerQuery);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerText.indexOf(lowerQuery, index + 1);
+        }
+        return 2;
+    }
+
+    /**
      * Rebuilds the visible list from the cached search results and, for text of three or more
      * characters, the rows currently shown. A new adapter is created over the filtered list each
-     * time rather than updating the old one.
+     * time rather than updating the old one. Matches are ordered by matchRank, and items of equal
+     * rank keep the order in which they were collected.
      */
     public void filterList(String strValue) {
         if (isDrugAllergy) {
@@ -339,6 +361,13 @@
                     results.add(result);
                 }
             }
+            final String lowerQuery = strValue.toLowerCase(Locale.US);
+            Collections.sort(results, new Comparator<FormValue>() {
+                @Override
+                public int compare(FormValue a, FormValue b) {
+                    return matchRank(a.getValue(), lowerQuery) - matchRank(b.getValue(), lowerQuery);
+                }
+            });
             setDrugAllergyAdapter(results);
             listView.setAdapter(drugAllergyAdapter);
             drugAllergyAdapter.notifyDataSetChanged();
@@ -366,6 +395,13 @@
                     results.add(result);
                 }
             }
+            final String lowerQuery = strValue.toLowerCase(Locale.US);
+            Collections.sort(results, new Comparator<CurrentMedication>() {
+                @Override
+                public int compare(CurrentMedication a, CurrentMedication b) {
+                    return matchRank(a.getLabel(), lowerQuery) - matchRank(b.getLabel(), lowerQuery);
+                }
+            });
             setMedicationAdapter(results);
             listView.setAdapter(medicationAdapter);
             medicationAdapter.notifyDataSetChanged();
